Every bound callback built with this dispatcher has to pair its case number with a receiver of the right type. Nothing checks that pairing today. A wrong receiver is only found when the callback first fires, usually on a user tap, as a bare ClassCastException that names neither the case nor the action.

The dispatcher should reject a mismatched receiver when the callback is created, with a message that names the case, the action and both types. It should also let callers and tests ask which receiver type a case expects. Correct pairings must behave exactly as they do now.

The class turns one receiver and a fixed case number into a no-argument callback. The constructor passes the receiver up to the superclass and stores `caseIndex`. Each branch of `l` then casts `this.S` to the type that branch needs, for example `(ConsentViewModel) this.S` in case 13 or `(VisibilityState) this.S` in cases 8 and 12. The header comment states the contract plainly: "The constructor must pair each caseIndex with a receiver of the matching type." Nothing enforces that sentence. The constructor accepts any `Object`, so a wrong pairing builds without complaint and waits.

The cost of that shows up later and in a bad place. These callbacks are wired into UI actions such as close, back, submit and expand. A mismatch only surfaces when the user triggers the action. The failure is then a ClassCastException thrown from deep inside a 29-way switch. It says nothing about which case was chosen or which action (`name`) the callback stood for. The default branch has the same weakness, and its comment even admits it: "a receiver that is not a ResetViewModel fails at this cast."

I want the pairing checked once, at construction, against an explicit table of expected receiver types. I read the table straight off the casts in `l`:
- case 0 expects `AddressElementViewModel`;
- cases 1 to 4 expect `SheetViewModel`;
- case 5 expects `SheetController`;
- case 6 expects `LinkingViewModel`;
- cases 7, 9 and 11 expect `ScreenController`;
- cases 8 and 12 expect `VisibilityState`;
- case 10 expects `SepaMandateActivity`;
- case 13 expects `ConsentViewModel`;
- cases 14 to 17 expect `AccountPickerViewModel`;
- cases 18 and 19 expect `AttachViewModel`;
- cases 20 and 21 expect `SuccessViewModel`;
- case 22 expects `OtpInputController`;
- cases 23 and 24 expect `BackPressHandler`;
- case 25 expects `InstitutionViewModel`;
- case 26 expects `EntryViewModel`;
- case 27 expects `NetworkingViewModel`;
- case 28 expects `ResetViewModel`.

Any index outside 0..28 falls to the default branch, which casts to `ResetViewModel`. So the lookup returns that type for out-of-range indices rather than treating them as errors. That keeps today's behaviour of the default branch intact.

The code itself suggests an alternative: push the check into `l`, or wrap every cast in a helper that throws a nicer message. That still fails late, on the click, and it would touch all 30 branches for a diagnostic gain only. Another idea is to compare the `owner` class argument against the case. But `owner` is the class the referenced method is declared on, not necessarily the receiver's runtime type, and I cannot be sure every call site passes something matching. The receiver is what the cast actually consumes, so checking it with `Class.isInstance` mirrors the cast exactly for any non-null receiver. Subclasses and test mocks of the expected type pass, just as they pass the cast today.

The check goes right after the `super(...)` call, since Java requires `super` first, and before `caseIndex` is stored. I keep the table as a static array indexed by case number. I put the lookup in a package-private static method, so the test in the same package can assert on it directly. I also add an instance accessor for the type this callback was checked against. That way the composables that hold a dispatcher can inspect it without casting anything.

Null needs care. Today a null receiver passes every cast in `l` and only fails, if at all, when it is next used. Rejecting null at construction would be a behaviour change that this task does not ask for. So the check only fires when the receiver is non-null and not an instance of the expected type. For a null receiver, what happens inside `l` stays what it is now.

The error type is `IllegalArgumentException`. The constructor argument is what is wrong, and that is the natural exception for a bad argument in this codebase's plain Java style. The message names the case number, the `name` passed in (the action, such as "onExpandClick"), the expected class and the actual class. It uses `getName()`, so both are package-qualified.

Two examples make the difference concrete. Take caseIndex 13 with a `SheetViewModel` receiver and name "onCloseClick". Today the constructor succeeds. The first call to `l` then throws a ClassCastException at the `ConsentViewModel` cast. After the change, the constructor throws an IllegalArgumentException reading "LambdaDispatcher case 13 (onCloseClick) expects a receiver of type consent.ConsentViewModel but got sheet.SheetViewModel". No callback object ever exists.

Now take caseIndex 30 with a `ResetViewModel`. Today it reaches the default branch and launches a `ResetJob`. After the change the lookup returns `ResetViewModel` for 30, the check passes, and `l` does exactly the same thing. Index -1 behaves the same way.

Existing callers must keep working. The test constructs case 13 with a `ConsentViewModel`-typed receiver, case 1 with `SheetViewModel` receivers, and case 14 with `AccountPickerViewModel` receivers. The owner arguments match in each case, so these pairs should pass the check. The dialog composable builds a "populate test code" dispatcher from an `otpElement`, which is probably case 22 with an `OtpInputController`. I still have to confirm that its static type really is that class or a subclass. If it is not, it would already fail today on the first call, so the check only moves an existing failure earlier. The same reasoning covers the Kotlin composable that constructs dispatchers and the error-screen composable that receives two of them.

Several comments become false or incomplete and need mending:
- The header comment's "must pair" sentence should say that the pairing is now checked at construction.
- The class Javadoc should mention the check.
- The `caseIndex` field doc should note that the receiver is validated against it.
- The default-branch comment should no longer claim the failure happens at its cast. It should say that the constructor rejects such a receiver first, and that only a null receiver reaches the cast unchecked.
- A short note at the top of `l` records that the casts there rely on the constructor's check. Anyone adding a case then knows to extend the table as well.

That last point is the main maintenance edge. A new case added to the switch without a table entry would make its index "out of range" and fall back to expecting `ResetViewModel`. The correct receiver would then be rejected at once. That is loud rather than silent, which I prefer, but the comments must say it.

Static initialisation order is safe here. The array is a static final initialised when the class loads, before any constructor can run. The lookup guards the range with `caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length`, so no index can overflow the array.

A test should pin down several things:
- `receiverTypeFor(8)` and `receiverTypeFor(12)` both return `VisibilityState.class`.
- `receiverTypeFor(28)`, `receiverTypeFor(29)` and `receiverTypeFor(-1)` return `ResetViewModel.class`.
- Constructing case 13 with a `SheetViewModel` throws IllegalArgumentException, and the message contains "case 13", the action name and both class names.
- A subclass or mock of the expected type is accepted.
- A null receiver still constructs.
- The existing behavioural cases for 1, 13 and 14 run unchanged.

No new imports are needed. Every class the table refers to is already imported or lives in this package, like `AddressElementViewModel`.

@@ -2,7 +2,10 @@
  * Adapts one bound receiver and a fixed case number into a single no-argument callback, so one
  * class can serve many UI actions. Each call to l switches on caseIndex, casts S to the receiver
  * type that case expects, and then either calls a method on it directly or builds a job or route
- * and hands it off. The constructor must pair each caseIndex with a receiver of the matching type.
+ * and hands it off. Each caseIndex must be paired with a receiver of the type its branch casts to;
+ * the constructor checks this against a fixed table and rejects a mismatch at once, with a message
+ * naming the case, the action and both types, instead of leaving it to a ClassCastException on the
+ * first call to l.
  * Several cases do the same thing on different entry points: 8 and 12, 9 and 11, and 23 and 24.
  */
 package app.addresselement;
@@ -55,23 +58,93 @@
 import ui.VisibilityState;
 import wb.p0_2;
 
-/** Bound callback that runs one of several receiver actions, chosen by {@link #caseIndex}. */
+/**
+ * Bound callback that runs one of several receiver actions, chosen by {@link #caseIndex}. The
+ * receiver is checked against the type that case expects when the callback is built.
+ */
 public final class LambdaDispatcher extends i_2 implements a_2{
     /**
      * Chooses which branch of l runs; it is set once in the constructor and never changes, so a
-     * given instance always performs the same action.
+     * given instance always performs the same action. The receiver is validated against it in the
+     * constructor.
      */
     public final int caseIndex;
     /**
+     * Receiver type that each branch of l casts S to, indexed by caseIndex. Any index outside this
+     * table reaches the default branch, which casts to ResetViewModel. A new case in l needs a new
+     * entry here, or its receiver will be checked against ResetViewModel and rejected.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AddressElementViewModel.class,   // 0
+        SheetViewModel.class,            // 1
+        SheetViewModel.class,            // 2
+        SheetViewModel.class,            // 3
+        SheetViewModel.class,            // 4
+        SheetController.class,           // 5
+        LinkingViewModel.class,          // 6
+        ScreenController.class,          // 7
+        VisibilityState.class,           // 8
+        ScreenController.class,          // 9
+        SepaMandateActivity.class,       // 10
+        ScreenController.class,          // 11
+        VisibilityState.class,           // 12
+        ConsentViewModel.class,          // 13
+        AccountPickerViewModel.class,    // 14
+        AccountPickerViewModel.class,    // 15
+        AccountPickerViewModel.class,    // 16
+        AccountPickerViewModel.class,    // 17
+        AttachViewModel.class,           // 18
+        AttachViewModel.class,           // 19
+        SuccessViewModel.class,          // 20
+        SuccessViewModel.class,          // 21
+        OtpInputController.class,        // 22
+        BackPressHandler.class,          // 23
+        BackPressHandler.class,          // 24
+        InstitutionViewModel.class,      // 25
+        EntryViewModel.class,            // 26
+        NetworkingViewModel.class,       // 27
+        ResetViewModel.class             // 28
+    };
+    /**
      * The super constructor takes flags second and receiver fourth, so the arguments are reordered
-     * on the way up; keep that order if parameters are added.
+     * on the way up; keep that order if parameters are added. A non-null receiver that is not an
+     * instance of the type its caseIndex expects is rejected with an IllegalArgumentException.
      */
     public LambdaDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex){
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(caseIndex, receiver, name);
         this.caseIndex = caseIndex;
+    }
+    /**
+     * Returns the type the receiver of the given case must be an instance of. Indices below 0 or
+     * above 28 share the default branch and so expect a ResetViewModel.
+     */
+    static Class<?> receiverTypeFor(int caseIndex){
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            return ResetViewModel.class;
+        }
+        return RECEIVER_TYPES[caseIndex];
+    }
+    /** Type that this callback's receiver was checked against when it was built. */
+    public final Class<?> receiverType(){
+        return receiverTypeFor(this.caseIndex);
+    }
+    /**
+     * Rejects a receiver whose type does not match the cast its case performs, so a wrong pairing
+     * fails where the callback is built rather than on the first click. A null receiver is let
+     * through unchanged, since the casts in l accept it.
+     */
+    private static void checkReceiver(int caseIndex, Object receiver, String name){
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("LambdaDispatcher case " + caseIndex + " (" + name + ") expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
     @Override
     public final Object l() {
+        // Every cast of S below relies on the constructor's check against RECEIVER_TYPES; keep the
+        // table in step with these branches.
         switch(this.caseIndex){
             case 0: {
                 AddressElementViewModel viewModel = (AddressElementViewModel) this.S;
@@ -279,8 +352,9 @@
                 NavigationCalls.navigateTo$default(viewModel.navigationManager, route, null, 6);
                 return x_2.a;
             }
-            // Handles every caseIndex above 28 and below 0; a receiver that is not a
-            // ResetViewModel fails at this cast.
+            // Handles every caseIndex above 28 and below 0; the constructor already rejects a
+            // receiver that is not a ResetViewModel, so only a null receiver reaches this cast
+            // unchecked.
             default: {
                 ResetViewModel viewModel = (ResetViewModel) this.S;
                 E.v(ViewModelKt.getViewModelScope(viewModel), null, null, new ResetJob(viewModel, null), 3);
